If adding the React Native health page throws while the fragment sets up its view, the error is logged and root_view stays empty. Resuming the fragment does nothing about it, so the user keeps a blank page until the view is built again. The page should recover by itself: a few spaced attempts while the fragment is in the foreground, and a fresh set after each return to it. Attempts must stop when the fragment is paused or the page is in place, and must never put a second page on top of an existing one. Each failed attempt should still be logged.

Today initView gets one chance to put the React Native child into root_view. It returns early if findFragmentById already finds a child there. Otherwise it builds the route URI, creates the fragment and hands a transaction to childFragmentManager. Any Throwable from those steps goes to a catch that calls IxreZaLog.logError and nothing else. No field records the failure, and onResume only sets resumed to true after super.onResume, so nothing later in the foreground cycle knows that the container is empty.

The need follows from when that single attempt happens. It belongs to view setup, which is early, and a failure there may well be temporary, probably because something the React Native side depends on is not ready yet. I cannot tell from this code which call would throw, and the catch does not distinguish them either. A later attempt is cheap and may succeed, whereas the present behaviour turns a passing failure into a blank page for the lifetime of that view.

The simplest answer is to call the same code once more from onResume. That helps a user who leaves and returns, but on first display onResume probably follows initView almost at once, so the second attempt would meet the same conditions as the first. The user looking at the blank page would gain little. I therefore want delayed attempts during the foreground stay, with onResume starting a new set each time. A tap-to-retry view is another option, but it needs a layout and text, and root_view may be a container that accepts only fragments, so I leave that out.

The body of initView moves into attachReactPage, which initView calls and the retries reuse. It keeps the findFragmentById check as its first step and now records the outcome in attachFailed: false when a child is already there or the transaction has been handed over, true in the catch. Using the same function for the first attempt and the retries keeps one set of rules for when a child may be added.

A failure flag is safer here than testing for an empty container on resume. commitAllowingStateLoss queues the transaction, so for a short time after a successful call findFragmentById can still return null. A retry based on that null could add a second React Native fragment. Since scheduleAttachRetry returns at once unless attachFailed is true, a queued but unfinished add never triggers another one. The same queueing means that an exception thrown while the transaction actually executes does not reach this catch, either now or afterwards. The comment above createFragment claims that it does, so I correct that wording as I update it for the new flag.

scheduleAttachRetry also stops when attachRetriesLeft is 0. Otherwise it takes one from the counter and posts retryAttach on the fragment's view with ATTACH_RETRY_DELAY_MS, which is 1000 milliseconds. retryAttach calls attachReactPage and then scheduleAttachRetry, so the chain ends by itself after a success or when the counter runs out. The limit, MAX_ATTACH_RETRIES, is 3, because a permanent fault such as a broken route should not keep creating fragments and writing log entries for as long as the screen is open.

Suppose the first attempt throws and the cause is gone half a second later. Under the present lines there is one log entry and root_view remains empty, however often the fragment resumes. Under the new lines attachFailed is true when onResume runs, the counter is set to 3, drops to 2, and retryAttach is posted. About one second later attachReactPage succeeds, attachFailed becomes false, and the following scheduleAttachRetry returns without posting anything.

Now suppose every attempt throws. Today that gives one log entry and a blank page. With the change, the first attempt and three retries give four log entries over roughly three seconds, and then the page stays quiet. Pausing and resuming sets the counter to 3 again, so three more attempts follow, the first of them after one second. That extra logging is a visible difference, and I accept it because each entry describes a real attempt.

onPause has to remove the pending callback, otherwise a retry could run in the background or after the view is gone. Because the view is still present at that point, view?.removeCallbacks reaches the same object that received the post. If the view is rebuilt later, initView runs the attach again and overwrites attachFailed, and a restored child sets it to false. One thing to check is that the base class calls initView before this onResume code reaches the scheduling step. If it did so later, a failure would simply wait for the next resume. The health page host obtains this fragment through HealthReactFragment.create(), which keeps its signature.

A test should replace the fragment provider with one that throws a chosen number of times. With one failure, root_view should hold exactly one child after the delay, and no further creation should follow. With constant failure, creation should be called four times in the first foreground stay and three more times after a pause and resume. Pausing before the delay expires should prevent the pending attempt, and a recreation with a restored child should create nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native page for the "health" route as a child fragment and opens instruction
  * popups only while this fragment is in the foreground and a user is logged in. initView adds the
- * RN child into root_view at most once. onResume and onPause flip resumed, and the popup observer
+ * RN child into root_view at most once. If adding it throws, onResume starts a few delayed retries
+ * and onPause stops them. onResume and onPause also flip resumed, and the popup observer
  * set up in initViewEvents reads it as its gate. The binding is a FragmentHealthReactBinding,
  * returned as the plain ViewBinding that the generic base expects.
  */
@@ -26,6 +27,18 @@
  * 健康 RN 页面
  */
 class HealthReactFragment : JKXMVIFragment<ViewBinding>() {
+    // True when the last attempt to add the RN child threw, so root_view is still empty.
+    private var attachFailed = false
+
+    // Retries still allowed in the current stay in the foreground; onResume refills it.
+    private var attachRetriesLeft = 0
+
+    // Kept as one instance so that onPause can remove it from the view's queue.
+    private val retryAttach = Runnable {
+        attachReactPage()
+        scheduleAttachRetry()
+    }
+
     // 标记RN界面恢复
     var resumed = false
         /**
@@ -35,12 +48,23 @@
         private set
     
     override fun initView() {
+        attachReactPage()
+    }
+
+    /**
+     * Adds the RN child to root_view and records in attachFailed whether that threw. Used for the
+     * first attempt and for every retry.
+     */
+    private fun attachReactPage() {
         // A child already in root_view (for example one the fragment manager restored after
         // recreation) makes this return, so a second RN fragment is never stacked on top.
-        if (childFragmentManager.findFragmentById(R.id.root_view) != null) return
+        if (childFragmentManager.findFragmentById(R.id.root_view) != null) {
+            attachFailed = false
+            return
+        }
         try {
-            // Any throw from building the route URI, creating the fragment or running the
-            // transaction lands in the catch, which only logs it and leaves root_view empty.
+            // Any throw from building the route URI, creating the fragment or queueing the
+            // transaction lands in the catch, which logs it and marks the page for a retry.
             val reactFragment: DefaultReactFragment = ReactFragmentProvider.createFragment(
                 JkxRouter.buildUri("health", PageType.react))
         
@@ -49,9 +73,21 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.root_view, reactFragment)
                 .commitAllowingStateLoss()
+            attachFailed = false
         }catch (error:Throwable){
+            attachFailed = true
             IxreZaLog.logError("HealthReactFragment",error.message)
         }
+    }
+
+    /**
+     * Posts the next retry, unless the last attempt succeeded or this stay in the foreground has
+     * used up its retries.
+     */
+    private fun scheduleAttachRetry() {
+        if (!attachFailed || attachRetriesLeft == 0) return
+        attachRetriesLeft--
+        view?.postDelayed(retryAttach, ATTACH_RETRY_DELAY_MS)
     }
 
     override fun initListeners() {
@@ -76,10 +112,15 @@
         // Set after super.onResume, so the popup gate opens only once the base resume work has
         // run.
         resumed = true
+        // Every return to the foreground gets a full set of retries for a page that is missing.
+        attachRetriesLeft = MAX_ATTACH_RETRIES
+        scheduleAttachRetry()
     }
 
     override fun onPause(){
         super.onPause()
+        // No retry may run in the background or after the view is gone.
+        view?.removeCallbacks(retryAttach)
         resumed = false
     }
 
@@ -88,6 +129,12 @@
     fun createBinding(): FragmentHealthReactBinding = FragmentHealthReactBinding.inflate(layoutInflater)
     
     companion object {
+        // Retries per stay in the foreground, not counting the first attempt in initView.
+        private const val MAX_ATTACH_RETRIES = 3
+
+        // Wait before each retry, in milliseconds.
+        private const val ATTACH_RETRY_DELAY_MS = 1000L
+
         fun create(): HealthReactFragment =  HealthReactFragment()
     }
 }
